The line list gives no hint of which line is in use. Every country and every line beneath it is drawn in the same way, so someone returning to the screen has to remember their choice, and once a country is collapsed nothing shows that it holds that line.

Let the screen tell the list which line is in use. That line's name and its country's name should then stand out in bold, and the screen should be able to learn which country to open. With no line given, the list must look exactly as it does now.

The adapter knows its countries and their lines, but it has no notion of a current one. In both row builders the name is a plain string chosen by system language, and nothing about it depends on the user's choice. SelectLineActivity builds the adapter with just the node data and itself, so there is no route today by which a choice could reach the rows.

The missing piece is a little state in the adapter plus a way to set it. I keep a `selectedNode` field of type `GetSecondNodeModel`, null by default, and a public `setSelectedNode` that stores the node and calls `notifyDataSetChanged`. The constructor keeps its two parameters, so the existing construction in SelectLineActivity compiles and behaves as before. The screen still has to make the new call before anyone sees a mark; that belongs in the activity and is a separate step.

I hold the node itself rather than a pair of positions. Positions look cheaper, but they silently point at a different line as soon as the list is reordered or something is inserted above. A reference either finds its row or finds nothing, and showing no mark is a better failure than marking the wrong line. The cost is that freshly loaded data probably consists of new objects, so the screen has to pass the matching new object after a reload. I state the by-reference rule on the field so that nobody is surprised by it.

Matching on a visible name would survive a reload, but I have no assurance that names are unique among the lines, and two rows could light up at once. I would rather not rest the feature on that guess.

For the mark itself I want something that recycled rows cannot carry over by accident. Calling `setTypeface` on the label would change the view, so each unselected bind would have to restore whatever typeface the layout gave it, and both view holders would need an extra field to remember it. A bold `StyleSpan` lives in the text instead. Both builders assign the name text on every bind, in either language, so a recycled row loses the old span the moment its new string is set. Rows that are not selected go through no new call on the label at all.

Bold also avoids picking a colour that might read badly against the screen's background. The one thing to check by eye is whether the name label is already bold in either layout, because the mark would then be hard to notice. The line's info text in parentheses stays unstyled, since only the name label is passed to `markName`.

The country row needs the mark as much as the line row does, because a collapsed country hides its lines. `holdsSelectedNode` walks the children of one group and compares references, returning false at once when nothing is selected. It runs whenever a country row is bound, which is a short loop of reference comparisons, and I see no reason to cache the answer and then have to keep it in step with the public list. `getSelectedGroupPosition` uses the same helper and returns the first matching group or -1, so that the screen can expand the right country without repeating the search.

Take two countries in an English system, with "Japan" at group 1 holding "Tokyo 1", "Tokyo 2" and "Osaka 1", and suppose "Osaka 1" is in use. Under the present lines the header reads "Japan" and the row reads "Osaka 1", both styled like every other row. After `setSelectedNode` receives that third object, the header and the row show the same words in bold, "Tokyo 1" and "Tokyo 2" stay plain, and `getSelectedGroupPosition` returns 1. With null passed instead, all rows are plain and the result is -1.

A node that is not in the list behaves like null as far as the rows go: no comparison succeeds, nothing is marked and the position is -1. If the same object were placed under two countries, both of its rows and both headers would be marked, and the position would be that of the first country. That seems fair, since both rows really are the line in use. The position is worth asking for again after the list changes, because it is worked out on each call.

A test should pin down the position result for a node in the second group, for null, and for a node that is absent. It should also bind the selected row and check for a bold span covering the whole name, then pass that same view back as `convertView` for another line and check that the span is gone. The same recycling check belongs on the country row, together with a case where no selection was ever set and the name text carries no span.

@@ -9,6 +9,10 @@
 package com.galvivex.xiaomei.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,12 @@
      */
     private Context mcontext;
 
+    /**
+     * The node marked as the one in use, or null when there is none. Rows are matched by reference,
+     * so it has to be one of the objects held in childString.
+     */
+    private GetSecondNodeModel selectedNode;
+
     public SelectLoadAdapter(List<SelectNodeModel> childstrlist, Context mContext) {
         super();
         this.childString = childstrlist;
@@ -90,6 +100,50 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Marks the given node and the country that holds it, and redraws the list. Null, or a node
+     * that is not in childString, leaves every row unmarked.
+     */
+    public void setSelectedNode(GetSecondNodeModel node) {
+        selectedNode = node;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first group that holds the selected node, or -1 if none does, so
+     * that a screen can expand that group.
+     */
+    public int getSelectedGroupPosition() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (holdsSelectedNode(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean holdsSelectedNode(int groupPosition) {
+        if (selectedNode == null) {
+            return false;
+        }
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (getChild(groupPosition, i) == selectedNode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the current text bold with a span rather than a typeface, so the mark goes away by
+     * itself when a recycled row gets its next name.
+     */
+    private static void markName(TextView name) {
+        SpannableString text = new SpannableString(name.getText());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        name.setText(text);
     }
 
     @Override
@@ -111,6 +165,10 @@
             groupViewHolder.name.setText(childString.get(groupPosition).getGetNodeModel().getCountry_zh());
         } else {
             groupViewHolder.name.setText(childString.get(groupPosition).getGetNodeModel().getCountry_en());
+        }
+        // The country is marked too, because a collapsed group hides the selected line itself.
+        if (holdsSelectedNode(groupPosition)) {
+            markName(groupViewHolder.name);
         }
         // The down icon marks an expanded group and the play icon a collapsed one, and one of the
         // two is always set so recycled rows stay correct.
@@ -171,6 +229,9 @@
             childViewHolder.name.setText(childString.get(groupPosition).getGetSecondNodeModels().get(childPosition).getName_en());
             childViewHolder.info.setText("(" + childString.get(groupPosition).getGetSecondNodeModels().get(childPosition).getInfo_en() + ")");
         }
+        if (getChild(groupPosition, childPosition) == selectedNode) {
+            markName(childViewHolder.name);
+        }
 
         // Grades 1 to 3 give rising signal icons; any other value shows the strongest one.
         int grade = childString.get(groupPosition).getGetSecondNodeModels().get(childPosition).getGrade();
